Removing an image makes the preview list redraw every row after it, and reload those images, only so that tap positions stay correct. Taps should report a row's current position on their own, so that a removal touches only the removed row.

Today `onBindViewHolder` builds each row's click listener around the `position` it was bound with. Because of that, `remove` cannot simply announce the removal. It also has to call `notifyItemRangeChanged` for every row from the removed index to the end, so those rows are bound again and receive listeners with shifted positions. That couples two methods through a subtle rule, and every rebind starts a new Glide load for images that have not changed. The `remove` method also mixes `list` and `getList()` in its bounds checks, which makes a simple guard harder to read than it needs to be.

I would rather have the listener ask the holder for its position at tap time with `holder.getAdapterPosition()`. Then the rows keep correct positions after a removal without being rebound, and `remove` only needs `notifyItemRemoved`. The other option is to keep the rebind and just tidy `remove`. That keeps the hidden dependency and the extra image reloads, so it fixes nothing that matters.

The guard keeps its current meaning. Negative positions and a position equal to the size still return early, and a null list is still ignored, now folded into one early return on `list`. While a removal animation runs, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. A tap in that window is now ignored. Before, it reported a stale index that could already be past the end of the list, and the activity reads `getList().get(position)` with whatever index it receives. Both comments, the one above `remove` and the one in the bind method, describe the old bind-time behaviour, so they have to be rewritten.

Take five entries and remove index 2. Today the list shrinks to four, `notifyItemRemoved(2)` fires, and `notifyItemRangeChanged(2, 2)` rebinds positions 2 and 3, reloading both images. Afterwards only `notifyItemRemoved(2)` fires. Tapping the row that used to sit at index 3 still calls `onPreview(2)`, because the holder now reports 2. A test should check the position reported after a removal and that a tap on a detached holder reports nothing.

@@ -56,20 +56,16 @@
     }
 
     /**
-     * Negative positions and a position equal to the size are ignored. After removal, the rows
-     * from that position onward are marked changed so their click listeners are rebuilt with
-     * shifted positions: removing index 2 from five entries leaves four and marks positions 2 and
-     * 3 changed.
+     * Negative positions and a position equal to the size are ignored. Rows after the removed one
+     * keep their click listeners, which look up their current position when tapped, so only the
+     * removal itself is announced: removing index 2 from five entries leaves four.
      */
     public void remove(int position) {
-        if (position < 0) {
+        if (position < 0 || list == null || position == list.size()) {
             return;
         }
-        if (list != null && position != getList().size()) {
-            list.remove(position);
-            notifyItemRemoved(position);
-            notifyItemRangeChanged(position, getList().size() - position);
-        }
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     public void clear() {
@@ -95,11 +91,15 @@
         RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(imgUrl).error(R.mipmap.ic_czjl_img);
         requestBuilder.into(holder.ivAdd);
         // The handler calls onItemClickListener without a null check, so setOnItemClickListener
-        // must be called before any row is tapped. It reports the position captured at bind time.
+        // must be called before any row is tapped. It reports the holder's current position, and
+        // taps on a row that is no longer in the adapter are ignored.
         holder.itemView.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                onItemClickListener.onPreview(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onPreview(current);
+                }
             }
         });
     }
